When a row fails to bind, LOB files that were already written for its other columns stay in the LOB directory. The consumer writes no data line for a failed row, so these files are orphans that nothing refers to. Worse, each LOB file is written straight over any file of the same table, column and row from an earlier run, so a row that fails now can still destroy good content. LOB output should follow the row's outcome: the files of a failed row leave nothing behind, and earlier files are replaced only when the row succeeds.

Today the binder writes LOB content as a side effect of binding a single column. writeBlob and writeClob build the path from mDirPath4Lob and the relative name from getDataFilePath4Lob, open a FileOutputStream on it, copy the stream and return the relative path, which goes into the column's slot in mValues. Each column is bound inside its own try block, and coordinate only turns result to false when a column throws. Nothing ties the files on disk to that result.

Among the callers I know of, the file consumer writes a line only when coordinate returns true. So a row whose LOB column is written successfully, but where a later column fails, leaves a complete LOB file on disk and no line that names it. The writeBlob comment admits the second half of the problem: an existing file for the same table, column and row is overwritten. If a migration is rerun into a directory that holds good output, a row that now fails has already replaced its old LOB file before the failure is known.

What is wanted is a per-row transaction for LOB files. During binding, content goes to a temporary file next to the final one. When coordinate knows the row's outcome, it either renames every temporary file to its final name or deletes them all. Because the final name only appears once the row is known to be good, a failed row neither leaves an orphan nor touches an older file with the same name.

The code suggests a cheaper alternative: write to the final name as today and delete the written files when the row fails. That removes the orphans, but the overwrite has already happened by then, so the older file is lost anyway. A second alternative would be to hold all LOB content in memory until the row is known to be good. The copy loops in writeBlob and writeClob are deliberately chunked so that a large LOB is never held whole, and I do not want to undo that. Temporary files keep the streaming and give the all-or-nothing behaviour.

The bookkeeping is a list of file pairs, temporary and final, held by the binder for the row being bound. A helper registers a pair from the full path and returns the temporary file, whose name is the final name plus a ".tmp" suffix. The pair is registered before the file is opened. If FileOutputStream then fails, for example because the table or column directory is missing, nothing exists on disk and the cleanup simply finds no file. If the file is created and a later step fails, the cleanup still knows about it. The final names and the relative path returned as the column value do not change, so the data file format stays the same.

Both coordinate variants end the same way. If result is true, a commit step moves the files and its boolean becomes the row's result. Otherwise a discard step deletes the temporary files. Both steps clear the list, so it is empty between rows, and this binder instance starts each row clean. Every throwable from a column is caught inside the loop, so control always reaches that final step. The commit sits in both methods because the two already duplicate the whole dispatch, and merging them is a separate matter.

The commit has to deal with File.renameTo not replacing an existing target on every platform. So it first deletes an existing final file, then renames. If either step fails, it logs through getDataErrorCause, the same way the bind failures are reported, deletes that temporary file, marks the row as failed, and only deletes the remaining temporary files. Files moved earlier in the loop keep their final names. That is a rare partial state I document rather than try to undo, since undoing a rename after the old file is gone is no better. Between deleting the old file and a failing rename, the old content is lost. That also stays possible, but only when the file system refuses a rename in a directory where it just allowed a write and a delete.

Deleting a file can fail too. Deletion goes through one helper that checks exists() first and logs a failed delete as a warning. For the warning I use the two-argument warn with the cause text and an IOException built from the message, the same form the rest of the class uses. A failed delete leaves a stray ".tmp" file but never a file under a final name, which is the property that matters.

writeClob needs one more adjustment. Today the writer wraps new FileOutputStream(...) directly in an OutputStreamWriter with mFileEncoding. If the charset name is unknown, the constructor throws after the file stream is open, and that stream is never closed. With cleanup in place, that leak matters, because an open handle can stop the temporary file from being deleted. I open the FileOutputStream separately and build the writer in a try block. If the writer was not created, the file stream is closed in the finally block. The UnsupportedEncodingException still propagates, and coordinate still logs it as a bind failure, as the existing comment says.

A worked example: take table EMP with PHOTO as its first column, mDirPath4Lob "lobdir/", row id 42, and a second column under the Long code that holds an Integer. Under the present lines, PHOTO's bytes are written to lobdir/EMP/PHOTO/000000042.lob, replacing whatever was there. The Integer then fails the cast with ClassCastException, coordinate returns false, no line is written, and the .lob file stays as an orphan. Under the new lines, the bytes go to lobdir/EMP/PHOTO/000000042.lob.tmp, the cast fails the same way, the discard step deletes the .tmp file, and any 000000042.lob from an earlier run is untouched. If the second column holds a Long instead, the row binds, the .tmp file is renamed to 000000042.lob, mValues holds "EMP/PHOTO/000000042.lob" and "42" as before, and coordinate returns true.

The visible contract changes slightly. Besides a column failing, coordinate can now return false because a LOB file cannot take its final name. After a false result, the relative paths left in mValues can name files that do not exist, or an older file with the same name from an earlier run. Neither matters to the consumer, which ignores the values of a failed row, but I note both in the javadoc of coordinate and getWritingValues. The class header, the writeBlob example and its overwrite comment all describe direct writes to the final name, so they get new wording. The null cases, and the empty byte array and empty string cases, are unaffected: they return "" without calling the writers, so they register nothing.

The only new imports are ArrayList and List. File and IOException are already imported, and the pair is a two-element File array rather than a new type, which is enough for a private list that lives for one row.

A test should write a row with one BLOB column and one column that fails, and check that neither the .lob nor the .tmp file exists afterwards. It should prepare an existing .lob file with known content, bind a failing row with the same id, and check that the content is unchanged. A successful row should produce the .lob file with the streamed bytes and no .tmp file, and a successful row should replace a pre-existing file. For CLOBs, a project with an unknown charset name should produce a false result and leave no temporary file behind.

@@ -6,6 +6,8 @@
  * under the LOB directory, and the value becomes that file's relative path. A null source value
  * becomes an empty string in every conversion. Per-column failures are logged and reported through
  * the boolean result rather than thrown, so one bad column does not stop the rest of the row.
+ * LOB files are written under temporary names and take their final names only when the whole row
+ * binds; a failed row leaves none of its LOB files behind and replaces no earlier file.
  */
 package com.telvirel.migLib.run.databinder;
 
@@ -35,12 +37,20 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBinder4File extends DataBinder {
     /**
      * Extension that getDataFilePath4Lob appends to every LOB file name.
      */
     public final static String LOB_FILE_EXT = ".lob";
+    
+    /**
+     * Suffix added to a LOB file's name while its row is still being bound; the file is renamed
+     * to its final name once every column of the row has succeeded.
+     */
+    private final static String LOB_TMP_FILE_EXT = ".tmp";
     
     // A copy per binder: the consumer threads format at the same time, and SimpleDateFormat is not
     // thread-safe.
@@ -63,6 +73,12 @@
      */
     private String mFileEncoding;
     
+    /**
+     * LOB files written for the row being bound, each as a pair of temporary file and final file;
+     * coordinate commits or discards them before it returns, so the list is empty between rows.
+     */
+    private List<File[]> mPendingLobFiles = new ArrayList<File[]>();
+    
     
     /**
      * Only the table goes to the superclass, from which the coordinate methods read mColCnt and
@@ -96,7 +112,7 @@
     /**
      * Fetches each column with getObject, using JDBC's 1-based index (colIdx = i + 1), and
      * converts it by its bind code; every column is tried, and false comes back if any of them
-     * failed.
+     * failed or if a LOB file of the row cannot take its final name.
      */
     public boolean coordinate(Dom4Table aTable, final ResultSet aRs, final long aRowIdx) {
         boolean result = true;
@@ -214,6 +230,14 @@
 
                 result = false;
             }
+        }
+
+        // The caller writes no line for a failed row, so its LOB files are only kept, under their
+        // final names, when every column has been bound.
+        if ( result) {
+            result = this.commitLobFiles4Row( aTable, aRowIdx);
+        } else {
+            this.discardLobFiles4Row( aTable, aRowIdx);
         }
 
         return result;
@@ -332,12 +356,19 @@
             }
         }
 
+        if ( result) {
+            result = this.commitLobFiles4Row( aTable, aRowIdx);
+        } else {
+            this.discardLobFiles4Row( aTable, aRowIdx);
+        }
+
         return result;
     }
     
     
     /**
-     * Returns the live array filled by the last coordinate call, not a copy.
+     * Returns the live array filled by the last coordinate call, not a copy. After a false
+     * result, the LOB paths in it name files that were discarded.
      */
     public String[] getWritingValues() {
         return this.mValues;
@@ -416,8 +447,9 @@
     /**
      * Copies the stream to mDirPath4Lob plus the relative path from getDataFilePath4Lob and
      * returns only the relative part, which becomes the column value. Example: with mDirPath4Lob
-     * "lobdir/" and relative path "EMP/PHOTO/000000042.lob", the bytes land in
-     * lobdir/EMP/PHOTO/000000042.lob and the stored value is EMP/PHOTO/000000042.lob.
+     * "lobdir/" and relative path "EMP/PHOTO/000000042.lob", the bytes are written to
+     * lobdir/EMP/PHOTO/000000042.lob.tmp, moved to lobdir/EMP/PHOTO/000000042.lob when the row
+     * commits, and the stored value is EMP/PHOTO/000000042.lob.
      */
     private String writeBlob(  final Dom4Table aTable , 
                                 final InputStream aIn , 
@@ -431,9 +463,10 @@
         filePath = new StringBuilder( this.mDirPath4Lob).append( dataPath).toString();
         
         // FileOutputStream does not create the table and column directories, so they must exist
-        // before the first write; an existing file for the same table, column and row is
-        // overwritten.
-        BufferedOutputStream out = new BufferedOutputStream( new DataOutputStream( new FileOutputStream( new File( filePath) ) ) );
+        // before the first write. The content goes to a temporary file; an existing file for the
+        // same table, column and row is only replaced when the row commits.
+        File tmpFile = this.addPendingLobFile( filePath);
+        BufferedOutputStream out = new BufferedOutputStream( new DataOutputStream( new FileOutputStream( tmpFile ) ) );
         
         try {
             int length = -1;
@@ -532,9 +565,20 @@
         dataPath = this.getDataFilePath4Lob( aTable, aColIdx, aRowId);
         filePath = new StringBuilder( this.mDirPath4Lob).append( dataPath).toString();
         
+        File tmpFile = this.addPendingLobFile( filePath);
+        FileOutputStream fileOut = new FileOutputStream( tmpFile);
+        BufferedWriter out = null;
+        
         // An unknown charset name raises UnsupportedEncodingException here, an IOException that
-        // coordinate logs as a bind failure.
-        BufferedWriter out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( new File( filePath)) , this.mFileEncoding));
+        // coordinate logs as a bind failure; the file stream is closed first so that the empty
+        // temporary file can be deleted with the rest of the row.
+        try {
+            out = new BufferedWriter( new OutputStreamWriter( fileOut, this.mFileEncoding));
+        } finally {
+            if ( out == null) {
+                fileOut.close();
+            }
+        }
          
         try {
             int length = -1;
@@ -552,6 +596,81 @@
         }
         
         return dataPath;
+    }
+    
+    /**
+     * Registers a LOB file of the current row and returns the temporary file its content is
+     * written to. The pair is recorded before the file is opened, so whatever is created on disk
+     * is known to commitLobFiles4Row and discardLobFiles4Row.
+     */
+    private File addPendingLobFile( final String aFilePath) {
+        File lobFile = new File( aFilePath);
+        File tmpFile = new File( new StringBuilder( aFilePath).append( LOB_TMP_FILE_EXT).toString());
+        
+        this.mPendingLobFiles.add( new File[] { tmpFile, lobFile});
+        
+        return tmpFile;
+    }
+    
+    /**
+     * Moves every temporary LOB file of the row to its final name. If one cannot be moved, the
+     * row is reported as failed and the remaining temporary files are deleted; files already
+     * moved keep their final names.
+     */
+    private boolean commitLobFiles4Row( final Dom4Table aTable, final long aRowIdx) {
+        boolean result = true;
+        String  msg    = "";
+        
+        for (File[] pair : this.mPendingLobFiles) {
+            File tmpFile = pair[0];
+            File lobFile = pair[1];
+            
+            if ( !result) {
+                this.deleteLobFile( aTable, aRowIdx, tmpFile);
+                continue;
+            }
+            
+            // File.renameTo does not replace an existing file on every platform, so a file left by
+            // an earlier run for the same table, column and row is removed first.
+            if ( lobFile.exists() && !lobFile.delete()) {
+                msg = "Cannot replace LOB file " + lobFile.getPath();
+            } else if ( !tmpFile.renameTo( lobFile)) {
+                msg = "Cannot rename LOB file " + tmpFile.getPath() + " to " + lobFile.getPath();
+            } else {
+                continue;
+            }
+            
+            mLogger.warn( this.getDataErrorCause("LOB COMMIT FAIL", aTable, aRowIdx, msg), new IOException( msg));
+            this.deleteLobFile( aTable, aRowIdx, tmpFile);
+            result = false;
+        }
+        
+        this.mPendingLobFiles.clear();
+        
+        return result;
+    }
+    
+    /**
+     * Deletes every temporary LOB file of a failed row; the final names are never touched, so an
+     * earlier file for the same table, column and row survives.
+     */
+    private void discardLobFiles4Row( final Dom4Table aTable, final long aRowIdx) {
+        for (File[] pair : this.mPendingLobFiles) {
+            this.deleteLobFile( aTable, aRowIdx, pair[0]);
+        }
+        
+        this.mPendingLobFiles.clear();
+    }
+    
+    /**
+     * Deletes one file if it exists; a failed delete is only logged, since it leaves a temporary
+     * file behind but never a file under a final LOB name.
+     */
+    private void deleteLobFile( final Dom4Table aTable, final long aRowIdx, final File aFile) {
+        if ( aFile.exists() && !aFile.delete()) {
+            String msg = "Cannot delete LOB file " + aFile.getPath();
+            mLogger.warn( this.getDataErrorCause("LOB DISCARD FAIL", aTable, aRowIdx, msg), new IOException( msg));
+        }
     }
     
     /**
